`collectPostRequest` is a suspend function, but it blocks the calling thread for the whole round trip. It also ignores cancellation: when the calling coroutine is cancelled, the POST still runs to its end and a normal result comes back. It should be safe to call from any dispatcher, including the main one, without blocking its thread on the network. Cancelling the caller should abort the request at once and surface as a normal coroutine cancellation, not as `false` and not through `OkExt.globalFailHandler`. Real failures must still reach that handler on the caller's dispatcher and return `false`.

The function is marked suspend, yet `call.execute()` and `response.body!!.string()` run directly on whatever thread the caller is using. The header comment says so itself: the request is executed synchronously on the calling thread. The parsed reply goes into a deferred that is awaited afterwards, but by then the deferred is already complete, so that await never has anything to wait for.

Cancellation looks supported but is not. There is an `invokeOnCompletion` block that drops the call from the cache and calls `call.cancel()` when `deferred.isCancelled` is true. The deferred is created with `CompletableDeferred<BaseResponse<Any>?>()`, without a parent, so cancelling the caller's job never touches it. The hook is correct, and what it lacks is a link to the caller.

Take `toTopicId = 42` and `circleId = 7`, called on Android's main dispatcher while online. Today `call.execute()` does network work on the main thread, the platform throws `NetworkOnMainThreadException`, the general `catch` passes it to `OkExt.globalFailHandler`, and the result is `false` whatever the server would have said. Callers probably wrap the function in an IO dispatcher to avoid this. With the new code the same call suspends, the request goes out from an IO thread, and the result is `true` if the server reports success.

Now take the same arguments, with the caller cancelled while the server is still slow to answer. Today the thread stays inside `execute()` until the reply arrives, and the cancelled coroutine then gets an ordinary result. With the new code the deferred is a child of the caller's job, so cancelling the job cancels the deferred, the existing hook runs, and `call.cancel()` breaks the blocked read. The caller sees a `CancellationException`.

That is why I keep the deferred and pass it `coroutineContext[Job]`, instead of replacing it with a callback-based bridge. OkHttp's `enqueue` would also free the thread, but a runtime exception thrown in an interceptor would then be rethrown on OkHttp's own thread, out of reach of this `catch`. Keeping `execute()` inside `withContext(Dispatchers.IO)` means every exception still arrives where it is handled now. `withContext` alone would not be enough either, because cancelling a coroutine does not interrupt a blocking socket read; the hook has to close the call.

I want opening, reading and closing the response to happen in one `withContext` block. With one hop for `execute()` and another for the body, a cancellation between the two could throw away an open response that nobody closes. With `use` around the whole read, the response is closed on success, on a refused status and on an exception. The block returns the text, or null for a non-success status or a missing body. A 500 reply therefore gives a null `json`, and the handler receives null, as it does today. If `DecodeUtils.decodeHttp` could itself return null, that would now count as a refused reply too; it probably never does, but this is worth checking.

The `File` branch in the `when` has to go. It copies `response.body!!.byteStream()` on the caller's thread, after the body has already been read into `json`, and the response no longer exists at that point. It is also unreachable, since `type` always comes from `TypeToken<BaseResponse<Any>>` and can never equal `File::class.java`. The `String` branch is just as unreachable, but it does no I/O and uses only `json`, so I leave it alone. Parsing the text also stays in the caller's context, because it does not touch the network.

The `catch` needs care. When the hook aborts the call, `execute()` fails with an `IOException`, and `withContext` can rethrow that exception rather than the cancellation. Catching `CancellationException` separately would miss this case, and an abandoned request would be reported as a network error. Calling `coroutineContext.ensureActive()` first covers both forms: it throws if the caller is cancelled and does nothing otherwise. If other code cancels the call through `OkExt.requestCache` while the caller is still active, the `IOException` goes to the handler and the result is `false`, as before.

Giving the deferred a parent brings one new obligation: a child that is never completed keeps its parent job from finishing. The `catch` completes the deferred for every `Exception`, but an `Error` such as a stack overflow while parsing goes past it. Calling `deferred.cancel()` in the `finally` closes that gap, and it has no effect once the deferred is complete.

The cancellation hook now runs on whichever thread cancels the caller, at the same time as the IO thread, so `OkExt.requestCache` has to tolerate concurrent access. Its two-argument `remove` suggests a concurrent map, but that still has to be checked.

Tests should use a local mock server. One should call from a single-threaded dispatcher and show that another coroutine on it makes progress during a delayed reply. One should cancel mid-request and expect a `CancellationException`, a cancelled call, an empty cache entry and a silent handler. A 500 reply should give `false` with a single null passed to the handler, and a dropped connection should give `false` with the exception, both on the caller's dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST to the "collect" endpoint with a topic id and a circle id, and returns whether the
  * server's reply reports success. The request is tagged, stored in the shared OkExt request cache
- * while it runs, and executed synchronously on the calling thread. The parsed reply, or null on
- * failure, goes into a deferred that is then awaited. Being offline, a non-2xx status, a missing
- * body and any thrown exception all reach OkExt.globalFailHandler and give false.
+ * while it runs, and sent and read on Dispatchers.IO, so the network never blocks the calling
+ * thread. The parsed reply, or null on failure, goes into a deferred that is a child of the
+ * caller's job and is then awaited. Being offline, a non-2xx status, a missing body and any thrown
+ * exception all reach OkExt.globalFailHandler in the caller's context and give false. Cancelling
+ * the caller aborts the call and throws CancellationException without reporting a failure.
  */
 package com.dortenex.app.vm
 
@@ -14,9 +16,13 @@
 import com.galrabex.androidktx.okhttp.OkExt
 import com.galrabex.androidktx.okhttp.http
 import com.galrabex.androidktx.util.DecodeUtils
-import java.io.File
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal suspend fun collectPostRequest(toTopicId: Int, circleId: Int): Boolean {
     val reqWrapper = "collect".http().params(
@@ -27,7 +33,8 @@
         true
     )
     val collectPostRequest = reqWrapper.buildPostRequest()
-    val deferred = CompletableDeferred<BaseResponse<Any>?>()
+    // As a child of the caller's job, the deferred is cancelled together with the caller.
+    val deferred = CompletableDeferred<BaseResponse<Any>?>(coroutineContext[Job])
     // Connectivity is checked before any call is created, so when offline nothing is sent or
     // cached. The handler receives an IOException and the result is false.
     if (!NetworkUtils.isConnected()) {
@@ -39,6 +46,8 @@
         // Storing the call under its tag lets other code reach the in-flight call; the finally
         // block below drops it again.
         OkExt.requestCache[reqWrapper.tag()] = call
+        // Runs as soon as the caller is cancelled, on the cancelling thread, and so breaks off an
+        // execute or body read that is still blocking an IO thread.
         deferred.invokeOnCompletion {
             if(deferred.isCancelled) {
                 OkExt.requestCache.remove(reqWrapper.tag(), call)
@@ -46,27 +55,24 @@
             }
         }
         try {
-            val response = call.execute()
-            if (response.isSuccessful && response.body != null) {
-                // The wrapper's tag also chooses how the body is read: the tag "_NeedDecode_"
-                // routes the response through DecodeUtils.decodeHttp instead of reading the raw
-                // string.
-                val json = if (reqWrapper.tag() == "_NeedDecode_") {
-                    DecodeUtils.decodeHttp(response)
-                } else {
-                    response.body!!.string()
+            // The response is opened, read and closed in one block, so a cancellation cannot lose
+            // an open response. The result is null for a non-success status or a missing body.
+            val json = withContext(Dispatchers.IO) {
+                call.execute().use { response ->
+                    when {
+                        !response.isSuccessful || response.body == null -> null
+                        // The wrapper's tag also chooses how the body is read: the tag
+                        // "_NeedDecode_" routes the response through DecodeUtils.decodeHttp
+                        // instead of reading the raw string.
+                        reqWrapper.tag() == "_NeedDecode_" -> DecodeUtils.decodeHttp(response)
+                        else -> response.body!!.string()
+                    }
                 }
+            }
+            if (json != null) {
                 when (val type = object : TypeToken<BaseResponse<Any>>() {}.type) {
                     // 原始返回类型请使用String
                     String::class.java -> deferred.complete(json as BaseResponse<Any>)
-
-                    // 下载文件时返回类型为File
-                    File::class.java -> {
-                        val file = File(reqWrapper.savePath)
-                        if (!file.exists()) file.createNewFile()
-                        response.body!!.byteStream().copyTo(file.outputStream())
-                        deferred.complete(file as BaseResponse<Any>)
-                    }
 
                     // 其它的统一使用TypeToken，在此之前可以自行添加一些手动处理
                     else -> {
@@ -83,17 +89,22 @@
                     }
                 }
             } else {
-                // A non-success status or a missing body closes the response and passes null to
-                // the fail handler, while the exception path passes the exception itself.
-                response.close()
+                // A non-success status or a missing body passes null to the fail handler, while
+                // the exception path passes the exception itself.
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
+            // A cancelled caller also ends up here, often with the IOException of the aborted
+            // call. It gets its CancellationException and no failure is reported.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
+            // Has no effect on a completed deferred. If an Error escapes, this keeps the
+            // unfinished child from holding up the caller's job.
+            deferred.cancel()
             OkExt.requestCache.remove(reqWrapper.tag(), call)
         }
     }
